The sign-in dialog handles failure badly. When the extra lottery request for the seventh day fails, the user gets no feedback: the button stays and nothing happens. When the response arrives without the nested data object, the dialog crashes. Calling BindData before the dialog is shown also crashes, with a bare NullPointerException that does not explain the misuse. The background scaling in onCreate crashes as well if its layout assumptions do not hold. Failures should produce a clear message or a safe fallback, and the user should be able to try the lottery again.

The lottery button's click handler calls info_signCJ and does work only in the `!isError` branch. When the callback reports an error, the method falls through and nothing changes on screen. The button is still visible and the texts are untouched, so the user cannot tell whether the tap did anything. The dialog already puts all of its user-facing text in Chinese, so a short Chinese message is the natural way to say the draw failed.

The success branch trusts the shape of the response completely. It casts `data` to JSONObject, then calls `optJSONObject("data")` and uses the result straight away with `optInt("amount")`. optJSONObject returns null when the key is missing or is not an object, so a response without a nested data object throws a NullPointerException inside the callback. A payload that is not a JSONObject fails earlier with a ClassCastException. Both take the dialog down instead of reporting a failed draw.

I route every failure through one private helper that shows a Toast. The error path, the non-JSONObject payload and the missing data object all end there, and each returns before the view updates, so the button stays visible and the user can retry. I do not know the type of `data` on the error path; the HTTP layer probably passes a message string or an exception. The helper therefore appends the detail when `data` is a non-empty String, or a Throwable with a non-empty message, and otherwise shows only the generic text. The callback probably runs on the main thread, because the existing success code already touches views from it, so a Toast there is safe.

I considered writing the failure into idolCountEditText instead of using a Toast. That would overwrite the "已经连续签到7天" line, and after a failure the dialog should still say that. A Toast leaves the reward texts alone and fits a retry, so I use it. Toast is part of the platform SDK, so the only new import is android.widget.Toast.

A missing "amount" inside an otherwise valid data object stays as it is. optInt still yields 0 there, the same rule BindData applies to its fields, and changing it would alter what the server's current successful responses show.

BindData is the second weak point. The header comment says it must be called after show() because the views are looked up in onCreate. A caller who gets the order wrong hits a NullPointerException on `giveButton.setVisibility`, whatever the value of keepDay. The stack trace points at a view call and says nothing about the order. An early check that throws IllegalStateException with the message "SignDialog.BindData must be called after show()" makes the contract explicit. I put the check before `this.uid = uid`, so a rejected call leaves no half-applied state behind. Deferring the binding until onCreate would also work, but that is a behaviour change, not better error reporting, and the documented contract already names show() first. A null jObject still skips the texts silently, as the existing `jObject!=null` check has it.

The third weak point is the background scaling at the end of onCreate. It casts `context` to Activity, casts the ImageView's drawable to BitmapDrawable, and divides by `bgImage.getWidth()`. A non-Activity context, a drawable of another kind, a null drawable, a null bitmap or a zero-width bitmap each throws, and onCreate throwing means the dialog never appears. The scaling is cosmetic, so the right fallback is to keep the height from the layout and return early. onCreate ends with this block, so returning skips nothing else. The checks use instanceof, which also covers a null drawable. Width is tested with `<= 0` because the division needs a positive divisor.

I update the header comment to say that BindData throws when called too early, and that a failed lottery leaves the button in place after a short message. The comment on the nested "data" object moves with the code it describes and now also says that a response of another shape counts as a failure.

Two inputs show the difference. Say the request succeeds with the object {"code":0} and no "data" key. Today optJSONObject returns null and `optInt` on it throws a NullPointerException, which probably crashes the app. With the new lines the callback shows "抽奖失败，请稍后再试", the button stays visible and the texts still read as BindData left them. Now say the callback reports isError with data "网络错误". Today nothing happens. With the new lines the Toast reads "抽奖失败，请稍后再试：网络错误". A normal response {"data":{"amount":5}} behaves as before: the button hides and the text becomes "恭喜你抽到了5爱豆".

Tests should pin down several things. BindData on a dialog that has not been shown must throw IllegalStateException. After show(), BindData with keepDay 7 must still make the button visible. The lottery callback with isError true, with a non-JSONObject payload and with a missing "data" object must leave giveButton visible. A well-formed response must still hide it and show the amount. For the background, an ImageView whose drawable is not a BitmapDrawable, and a dialog built with an application context, must both open without an exception and keep the layout height unchanged.

@@ -3,7 +3,8 @@
  * requests an extra lottery reward. onCreate inflates the layout, hides that button and scales the
  * background image. BindData then fills the texts from a JSON object and shows the button when
  * keepDay is 7. BindData reads views that are found in onCreate, so it must be called after
- * show().
+ * show(); called earlier it throws IllegalStateException. A failed lottery request or an unusable
+ * response shows a short message and leaves the button in place for a retry.
  */
 package com.ixrivex.idolproject.phone.uc;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralnelin.CallBack;
 
@@ -37,6 +39,10 @@
 	}
 
 	public void BindData(long uid,JSONObject jObject) {
+		if (idolCountTextView == null || idolCountEditText == null || giveButton == null) {
+			// 视图在 onCreate 中才创建，必须先 show() 再绑定数据
+			throw new IllegalStateException("SignDialog.BindData must be called after show()");
+		}
 		this.uid = uid;
 		if(jObject!=null ){
 			// optInt yields 0 for a missing key, so absent fields show as 0.
@@ -52,6 +58,21 @@
 				idolCountEditText.setText("已经连续签到" + keepDay + "天");
 			}
 		}
+	}
+
+	// 抽奖失败时提示用户，按钮保持可见以便重试
+	private void showDrawError(Object data) {
+		String message = "抽奖失败，请稍后再试";
+		String detail = null;
+		if (data instanceof String) {
+			detail = (String) data;
+		} else if (data instanceof Throwable) {
+			detail = ((Throwable) data).getMessage();
+		}
+		if (detail != null && detail.length() > 0) {
+			message = message + "：" + detail;
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private TextView giveButton;
@@ -80,24 +101,40 @@
 				new UserBLL(getContext()).info_signCJ(uid, new CallBack() {
 					@Override
 					public void run(boolean isError, Object data) {
-						if (!isError) {
-							JSONObject jObject = (JSONObject) data;
-							// The amount sits in the response's nested "data" object.
-							jObject = jObject.optJSONObject("data");
-							long amount = jObject.optInt("amount");
-							giveButton.setVisibility(View.GONE);
-							idolCountTextView.setText("恭喜你抽到了" + amount + "爱豆");
-							idolCountEditText.setText("已经连续签到7天");
+						if (isError) {
+							showDrawError(data);
+							return;
 						}
+						// The amount sits in the response's nested "data" object. A response of
+						// another shape counts as a failure and the button stays for a retry.
+						if (!(data instanceof JSONObject)) {
+							showDrawError(null);
+							return;
+						}
+						JSONObject jObject = ((JSONObject) data).optJSONObject("data");
+						if (jObject == null) {
+							showDrawError(null);
+							return;
+						}
+						long amount = jObject.optInt("amount");
+						giveButton.setVisibility(View.GONE);
+						idolCountTextView.setText("恭喜你抽到了" + amount + "爱豆");
+						idolCountEditText.setText("已经连续签到7天");
 					}
 				});
 			}
 		});
 
-		// 背景图高度按屏幕宽度等比缩放
+		// 背景图高度按屏幕宽度等比缩放；无法取得屏幕或位图尺寸时保留布局中的原高度
+		ImageView bgImageView = (ImageView) findViewById(R.id.bgImageView);
+		if (!(context instanceof Activity) || !(bgImageView.getDrawable() instanceof BitmapDrawable)) {
+			return;
+		}
 		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-		ImageView bgImageView = (ImageView) findViewById(R.id.bgImageView);
 		Bitmap bgImage = ((BitmapDrawable) bgImageView.getDrawable()).getBitmap();
+		if (bgImage == null || bgImage.getWidth() <= 0) {
+			return;
+		}
 		ViewGroup.LayoutParams bgImageLayout = bgImageView.getLayoutParams();
 		// The height scales with the screen width at the bitmap's aspect ratio. Multiplying before
 		// dividing keeps integer precision: a 640x320 bitmap on a 1080-wide screen gives
